The four "closest parent" lookups in RDG_calculator (left-top, left-bottom, upper-west, upper-east) are one algorithm written out four times. Each looks up the node, reads one link, returns 0 if it is empty, and otherwise stops at the first node with c_type 0 or recurses. Only the link field differs, and the copies are already drifting in formatting and local names. A fix to the walk would have to be made in four places. The rule should live in one place. The four public lookups must keep their names, signatures and results, because the span and size calculations and outside callers depend on them.

Today get_nw_left_p, get_sw_left_p, get_ww_upper_p and get_ew_upper_p each have the same fourteen-line body. Each fetches the node for t_id from t_rdg.nodes and reads one link: nwe_left, swe_left, wwe_upper or ewe_upper. If that link is 0 it returns 0. Otherwise it fetches the linked node. If that node's c_type is 0 it returns that node's id, and if not it calls itself again on that node's id. The result is held in a local (nw_l_p_id, sw_l_p_id and so on) that only carries the value to the closing return.

This duplication is the weakness. The walk carries a real rule: skip nodes that are not connections and stop at the first one with c_type 0. That rule is restated four times with small cosmetic drift. The indentation varies between the copies, and each pair has its own name for the linked node (l_n_node, upper_n_node). Anyone who later changes what counts as a stopping node, or turns the recursion into a loop, has to repeat the change exactly four times. A missed copy would make RowSpan and ColSpan disagree, because get_c_node stores all four parent ids and the span and size steps read them back.

I plan one private walker, get_closest_p, that takes the graph, the start id and a link kind. The four public methods then become one-line delegations. The only thing that really differs between the copies is which field of RDG_node is read. I isolate that in a small private get_link that switches on the kind and returns nwe_left, swe_left, wwe_upper or ewe_upper. The kinds are four private static final int constants: NWE_LEFT, SWE_LEFT, WWE_UPPER and EWE_UPPER. Plain int constants and a switch fit the rest of the class, which uses Enumeration, explicit Integer boxing and casts out of the node table. Lambdas or an interface per direction would be heavier and would not match the code's era.

I also considered merging the four public methods away entirely and having get_c_node call the walker directly. I am not doing that. The methods are public, get_c_node calls them by name, and other code or tests may call them too. Their names, parameters and results stay exactly as they are, and only their bodies shrink. I also keep the recursion rather than rewriting it as a loop. A loop would behave differently on a cyclic chain of non-connection nodes: it would hang instead of throwing StackOverflowError. This task is about removing duplication, not changing failure modes.

The walker has the same shape as the old bodies. It fetches t_node, reads next_id through get_link, and returns 0 when next_id is 0. It fetches next_node and returns next_node.id when its c_type is 0. Otherwise it recurses with next_node.id and the same link kind. It still returns the linked node's id field, not the key it was fetched by, and it recurses on that id, just as the old code did. Any corner case where the two could differ therefore behaves as before. The only structural change is that the else branch and the temporary result variable go away. Early returns give the same value on every path.

Take a node whose nwe_left is 0. Before, get_nw_left_p reads nwe_left, sees 0 and returns 0. After, get_closest_p reads the same field through get_link with NWE_LEFT, sees 0 and returns 0. getRowSpan and getHeight then take their "no parent" branches exactly as before.

Now take node 5 with ewe_upper 7, where node 7 has a c_type other than 0 and ewe_upper 2, and node 2 has c_type 0. The old get_ew_upper_p fetches 7, sees it is not a connection, and recurses on 7. That call fetches 2, sees c_type 0 and returns 2, so ew_upper_p_id becomes 2. The new path calls get_closest_p(t_rdg,5,EWE_UPPER), reads 7, recurses with (7,EWE_UPPER), reads 2 and returns 2. The value getColSpan and getWidth read back is identical.

get_link has a default branch that returns 0. It can only be reached with a kind that is not one of the four constants, and nothing outside the class can pass a kind, because the walker is private. Returning 0 is the same answer the lookups already give for a missing link, so a wrong kind would look like "no parent" rather than crash. I also thought about throwing there. The class does no explicit error handling anywhere, and the branch is unreachable from the four delegations, so the quiet 0 is the better fit.

Null handling does not change. If a link points at an id missing from t_rdg.nodes, the old code got null back from get and failed with a NullPointerException when it read c_type. The walker reads next_node.c_type in the same position and fails the same way. If t_id itself is missing, both versions fail when they read the link off t_node. I am not adding guards, because that would be a behaviour change this task does not ask for.

The rest of the file needs no change. get_c_node still calls the four public lookups in the same order before the span and size steps, and its comment about that order stays true. get_c_RDG still walks the table and stores each node. The constants and helpers go just after the class header and constructor, ahead of the first lookup, so a reader meets the shared walk before the four thin wrappers that use it. The existing comment blocks above each public method still describe what it returns, so I leave them alone.

Callers are unaffected. DOM, RDG, RDG_Frame, RDG_JFrame, Table_Shell and the tests reach this code only through get_c_RDG, get_p_d_row_s_RDG and print_RDG. None of those signatures or results change, and the empty-graph early return in get_c_RDG is untouched. The new constants and helpers are private, so no other file can start to depend on them.

A test in RDG_calculatorTest should pin down all four directions on a small hand-built graph. Each direction needs a case where the link is 0 and the result is 0, a case where the first linked node has c_type 0 and is returned directly, and a case where the walk passes through at least one node with a nonzero c_type before stopping. It should also check that get_c_node then produces the same RowSpan, ColSpan, Width and Height as before. That guards against a slip in get_link, such as mapping WWE_UPPER to ewe_upper, which would otherwise only show up as wrong spans in the rendered table.

@@ -6,7 +6,45 @@
  * output :RDG's element with all the calcuated value 
  */
 public class RDG_calculator {
+	// link kinds followed by get_closest_p
+	private static final int NWE_LEFT=1;
+	private static final int SWE_LEFT=2;
+	private static final int WWE_UPPER=3;
+	private static final int EWE_UPPER=4;
 	public RDG_calculator(){}
+	/*
+	 * read one link of a node
+	 * input : node and link kind
+	 * output : linked node id, 0 when there is none
+	 */
+	private int get_link(RDG_node t_node,int t_link)
+	{
+		switch(t_link)
+		{
+		case NWE_LEFT: return t_node.nwe_left;
+		case SWE_LEFT: return t_node.swe_left;
+		case WWE_UPPER: return t_node.wwe_upper;
+		case EWE_UPPER: return t_node.ewe_upper;
+		default: return 0;
+		}
+	}
+	/*
+	 * follow one kind of link, skipping nodes that are not connections,
+	 * until the first connection node (c_type 0) is reached
+	 * input : RDG, node id and link kind
+	 * output : that connection node's id, 0 when the chain ends first
+	 */
+	private int get_closest_p(RDG t_rdg,int t_id,int t_link)
+	{
+		RDG_node t_node=(RDG_node) t_rdg.nodes.get(new Integer(t_id));
+		int next_id=get_link(t_node,t_link);
+		if(next_id==0)
+		return 0;
+		RDG_node next_node=(RDG_node) t_rdg.nodes.get(new Integer(next_id));
+		if(next_node.c_type==0)
+		return next_node.id;
+		return get_closest_p(t_rdg,next_node.id,t_link);
+	}
 	/*
 	 * get the closest left parent connection
 	 * input : RDG and the node id
@@ -14,20 +52,7 @@
 	 */
    public int get_nw_left_p(RDG t_rdg,int t_id)
    {
-   	int nw_l_p_id=0;
-   	RDG_node t_node=(RDG_node) t_rdg.nodes.get(new Integer(t_id));
-   	int nwe_left=t_node.nwe_left;
-   	if(nwe_left==0)
-   	return 0;
-   	else
-   	{
-   	RDG_node l_n_node=(RDG_node) t_rdg.nodes.get(new Integer(nwe_left));
-   	if(l_n_node.c_type==0)
-   	nw_l_p_id=l_n_node.id;
-   	else
-   	nw_l_p_id=get_nw_left_p(t_rdg,l_n_node.id);
-   	}
-   	return nw_l_p_id;
+   	return get_closest_p(t_rdg,t_id,NWE_LEFT);
    }
    //end get_nw_left_p
 	/*
@@ -38,20 +63,7 @@
 
    public int get_sw_left_p(RDG t_rdg,int t_id)
    {
-    int sw_l_p_id=0;
-   	RDG_node t_node=(RDG_node) t_rdg.nodes.get(new Integer(t_id));
-   	int swe_left=t_node.swe_left;
-   	if(swe_left==0)
-   	return 0;
-   	else
-   	{
-   	RDG_node l_n_node=(RDG_node) t_rdg.nodes.get(new Integer(swe_left));
-   	if(l_n_node.c_type==0)
-   	sw_l_p_id=l_n_node.id;
-   	else
-   	sw_l_p_id=get_sw_left_p(t_rdg,l_n_node.id);
-   	}
-   	return sw_l_p_id;
+   	return get_closest_p(t_rdg,t_id,SWE_LEFT);
    } 
    //end get_sw_left_p
 	
@@ -63,20 +75,7 @@
 	 */
    public int get_ww_upper_p(RDG t_rdg,int t_id)
    {
-   	int ww_upper_p_id =0;
-   	RDG_node t_node=(RDG_node) t_rdg.nodes.get(new Integer(t_id));
-   	int wwe_upper=t_node.wwe_upper;
-   	if(wwe_upper==0)
-   	return 0;
-   	else
-   	{
-   	RDG_node upper_n_node=(RDG_node) t_rdg.nodes.get(new Integer(wwe_upper));
-   	if(upper_n_node.c_type==0)
-   	ww_upper_p_id=upper_n_node.id;
-   	else
-   	ww_upper_p_id=get_ww_upper_p(t_rdg,upper_n_node.id);
-   	}
-   	return ww_upper_p_id;   	
+   	return get_closest_p(t_rdg,t_id,WWE_UPPER);
    } //get_ww_upper_p
 	
    /*
@@ -86,20 +85,7 @@
     */
 	public int get_ew_upper_p(RDG t_rdg,int t_id)
 	{
-		int ew_upper_p_id=0;
-	   	RDG_node t_node=(RDG_node) t_rdg.nodes.get(new Integer(t_id));
-	   	int ewe_upper=t_node.ewe_upper;
-	   	if(ewe_upper==0)
-	   	return 0;
-	   	else
-	   	{
-	   	RDG_node upper_n_node=(RDG_node) t_rdg.nodes.get(new Integer(ewe_upper));
-	   	if(upper_n_node.c_type==0)
-	   	ew_upper_p_id=upper_n_node.id;
-	   	else
-	   	ew_upper_p_id=get_ew_upper_p(t_rdg,upper_n_node.id);
-	   	}
-	   	return ew_upper_p_id;
+		return get_closest_p(t_rdg,t_id,EWE_UPPER);
 	}
     /*
 	 *   get the rowspan num
